The usage screen can only show one traffic number per app for mobile data and for Wi‑Fi. The per-uid maps add sent and received bytes together as they read each NetworkStats bucket, so the direction is lost even though every bucket carries it. Users want to see how much an app downloaded and how much it uploaded in the chosen time window. The existing total maps must keep their keys and values so current screens still work. Please also give the screen a ready text form of such a download/upload pair.

Today getMobileTrafficByUid and getWifiTrafficByUid each open a querySummary over the window, walk the buckets and store one Long per key "u" + uid. For every bucket they compute getTxBytes() + getRxBytes() and add it to whatever sits under that key. Once those two numbers are added, the split is gone. No caller can ask how much of an app's traffic was received and how much was sent, although the platform hands both numbers over for free.

The two walks are also nearly identical copies. They differ only in the network type, the subscriber id (null for mobile, "" for Wi‑Fi) and a stray e.getMessage() in the mobile catch block, which does nothing. If I added a direction-aware variant by copying the loop a third and fourth time, there would be four copies of the same try/finally and close logic to keep in step. That is the awkward part I want to remove while adding the feature.

So the plan is to have one private walker that takes the network type and the subscriber id and returns a map from the same "u" + uid key to a small per-uid record holding received and sent bytes separately. Mobile and Wi‑Fi detail methods call the walker with today's arguments. The existing getMobileTrafficByUid and getWifiTrafficByUid then reduce the detail map to totals, so their signatures, key format and values stay as they are now.

The record is a public static nested class of the utility, UidTraffic, with rxBytes, txBytes and getTotalBytes(). I keep it as plain public fields because the rest of this class works with plain values and models. I considered returning two parallel Map<String, Long> instances, one for rx and one for tx. It would avoid a new type, but callers would then need two lookups with the same key and could mix up which map is which. A long[] pair per key has the same problem with index meaning. A named record is clearer and costs only a few lines.

The walker keeps every guard of the current code. The SDK check for Build.VERSION_CODES.M stays, so on older devices the map still comes back empty. The null check on statsProxy stays. The catch for RemoteException stays, and so does closing in finally. Inside the loop I still allocate a fresh Bucket for each step, because getNextBucket fills it in place. Instead of containsKey followed by get and put, I fetch the record, create and store it when it is missing, and then add getRxBytes() to rxBytes and getTxBytes() to txBytes. One uid that appears in several buckets therefore still ends up under one key.

The reduction to totals is a plain loop over the entries that puts getTotalBytes() under the same key. Take two buckets for uid 10123, one with 100 sent and 200 received and one with 50 sent and 0 received. Today getMobileTrafficByUid gives u10123 → 100+200 = 300, then 300+50+0 = 350. Under the new lines the detail record holds rxBytes 200 and txBytes 150, and the total map gives u10123 → 350. The sums are the same because long addition is only regrouped, and real traffic sizes are nowhere near overflow.

The mobile and Wi‑Fi wrappers keep the unused Context parameter. Existing callers pass it, and the new detail methods take the same parameter list so a caller can switch between them without reshuffling arguments. The query arguments stay exactly as they are: ConnectivityManager.TYPE_MOBILE with null for mobile, and ConnectivityManager.TYPE_WIFI with "" for Wi‑Fi. I am not touching the subscriber id semantics, since that could change which traffic the platform counts.

For display I add a formatter that takes one UidTraffic and produces "下载 … 上传 …", using the existing formatFileSize for each side. A usage screen typically looks up the key built from "u" + getUid and may get null for an app with no traffic in the window, so the formatter treats null as zero in both directions rather than making every caller check. For example, rxBytes 1536 and txBytes 0 give "下载 1.5 KB 上传 0 B", with the decimal mark of the default locale as formatFileSize already does. The earlier example with rxBytes 200 and txBytes 150 gives "下载 200 B 上传 150 B".

Edge cases are the same as today's. Buckets for special uids, such as removed apps or tethering, still show up under their own negative-uid keys, just as they do now. An empty summary gives an empty map from both the detail and the total methods. A RemoteException gives whatever was gathered before it, which today is also the case. The walker returns a fresh HashMap each time and toTotalTraffic builds a new one, so callers may still modify the returned total map freely.

The header comment needs updating because it describes the traffic maps only as sums. I extend the sentence to say that the bytes can be read either as one total per uid or with received and sent kept apart, and I keep the note about the "u" prefix, which still holds for both kinds of map. The per-bucket example comment in the mobile loop moves with the loop, and I rephrase it for the split. The comment on the SDK check moves to the walker, where the check now lives. The comment about closing NetworkStats moves there too.

Nothing else in the class changes. isSystemApp, getUid, getAppLabel, getAppIcon, formatDuration, getTimeRange and formatFileSize stay as they are, so the label, icon, duration and size texts on the screens do not move. The usage-stats code that builds key "u" + getUid and reads mobileTrafficMap and wifiTrafficMap keeps getting Map<String, Long> with the same values. The adapters that format model.wifi and model.moble through formatFileSize are unaffected.

A test for this should feed a NetworkStats source with several buckets for the same uid and check three things. The detail map must hold the separate rx and tx sums. The total map must equal rx + tx under the same "u"-prefixed key. A uid seen only once must get one record. It should also check that the total methods give the same numbers the old per-bucket tx+rx summing gave, for example 350 for the two-bucket case above. For the formatter, a case with null should give "下载 0 B 上传 0 B", and a case with 1536 and 0 should give the 1.5 KB text.

Because NetworkStats is a final platform class, the walker is easiest to cover on a device or with a framework-level fake. The reduction and the formatter are plain Java, and the formatter can be tested directly by building UidTraffic values by hand.

Overall the change lets the screen show download and upload apart. It also leaves a single place where the NetworkStats summary is walked and closed, and every current caller keeps working with identical results.

@@ -1,7 +1,8 @@
 /*
  * Collects per-app data for a usage screen. It tells whether a package is a system app and looks
  * up its uid, label and icon. It sums mobile or Wi‑Fi bytes per uid from NetworkStatsManager
- * summaries over a time window. The traffic maps are keyed by "u" plus the uid, so a uid from
+ * summaries over a time window, either as one total per uid or with received and sent bytes
+ * kept apart. The traffic maps are keyed by "u" plus the uid, so a uid from
  * getUid must carry that prefix to find its bytes. Other helpers turn a sort choice into a time
  * range and format durations and byte sizes as text.
  */
@@ -29,6 +30,19 @@
  * 应用使用情况统计
  */
 public class AppUsageUtil {
+
+    /**
+     * 单个 uid 在一段时间内的收发流量
+     */
+    public static class UidTraffic {
+        public long rxBytes;
+        public long txBytes;
+
+        public long getTotalBytes() {
+            return rxBytes + txBytes;
+        }
+    }
+
     public static boolean isSystemApp(PackageManager mPm, String pkg) {
         // Starts as true, so a package that cannot be found, or whose info is null, is reported as
         // a system app.
@@ -67,34 +81,54 @@
     }
 
     public static Map<String, Long> getMobileTrafficByUid(Context context, NetworkStatsManager statsManager, long startTime, long endTime) {
+        // One total per uid: received plus sent bytes of the detail map below.
+        return toTotalTraffic(getMobileTrafficDetailByUid(context, statsManager, startTime, endTime));
+    }
+
+    public static Map<String, UidTraffic> getMobileTrafficDetailByUid(Context context, NetworkStatsManager statsManager, long startTime, long endTime) {
+        // Mobile summary with a null subscriber id.
+        return queryTrafficByUid(statsManager, ConnectivityManager.TYPE_MOBILE, null, startTime, endTime);
+    }
+
+    public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager statsManager, long startTime, long endTime) {
+        return toTotalTraffic(getWifiTrafficDetailByUid(context, statsManager, startTime, endTime));
+    }
+
+    public static Map<String, UidTraffic> getWifiTrafficDetailByUid(Context context, NetworkStatsManager statsManager, long startTime, long endTime) {
+        // Same walk as the mobile query, but over TYPE_WIFI with an empty subscriber id string.
+        return queryTrafficByUid(statsManager, ConnectivityManager.TYPE_WIFI, "", startTime, endTime);
+    }
+
+    private static Map<String, UidTraffic> queryTrafficByUid(NetworkStatsManager statsManager, int networkType, String subscriberId, long startTime, long endTime) {
         NetworkStats statsProxy = null;
-        Map<String, Long> uidTraffic = new HashMap<>();
+        Map<String, UidTraffic> uidTraffic = new HashMap<>();
         NetworkStats.Bucket bucket;
         try {
             // querySummary exists only from API 23, so on older devices the map comes back empty.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Mobile summary with a null subscriber id. One uid can appear in several buckets,
-                // so their bytes are summed under one key.
-                statsProxy = statsManager.querySummary(ConnectivityManager.TYPE_MOBILE, null, startTime, endTime);
+                // One uid can appear in several buckets, so their bytes are summed under one key.
+                statsProxy = statsManager.querySummary(networkType, subscriberId, startTime, endTime);
                 if (null != statsProxy) {
                     while (statsProxy.hasNextBucket()) {
                         // A fresh Bucket for each step, which getNextBucket fills in place.
                         bucket = new NetworkStats.Bucket();
                         statsProxy.getNextBucket(bucket);
                         String key = "u" + bucket.getUid();
-                        if (uidTraffic.containsKey(key)) {
-                            // Each bucket adds its sent plus received bytes. For example, two
-                            // buckets for uid 10123 with 100+200 and 50+0 give u10123 → 350.
-                            uidTraffic.put(key, uidTraffic.get(key) + bucket.getTxBytes() + bucket.getRxBytes());
-                        } else {
-                            uidTraffic.put(key, bucket.getTxBytes() + bucket.getRxBytes());
+                        UidTraffic traffic = uidTraffic.get(key);
+                        if (traffic == null) {
+                            traffic = new UidTraffic();
+                            uidTraffic.put(key, traffic);
                         }
+                        // Received and sent bytes are summed apart. For example, two buckets for
+                        // uid 10123 with 100 sent/200 received and 50 sent/0 received give
+                        // rxBytes 200 and txBytes 150, 350 in total.
+                        traffic.rxBytes += bucket.getRxBytes();
+                        traffic.txBytes += bucket.getTxBytes();
                     }
                 }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            e.getMessage();
         } finally {
             // NetworkStats holds a system resource and must be closed, including when the query
             // throws.
@@ -105,36 +139,12 @@
         return uidTraffic;
     }
 
-    public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager statsManager, long startTime, long endTime) {
-        NetworkStats statsProxy = null;
-        Map<String, Long> uidTraffic = new HashMap<>();
-        NetworkStats.Bucket bucket;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Same walk as the mobile query, but over TYPE_WIFI with an empty subscriber id
-                // string.
-                statsProxy = statsManager.querySummary(ConnectivityManager.TYPE_WIFI, "", startTime, endTime);
-                if (null != statsProxy) {
-                    while (statsProxy.hasNextBucket()) {
-                        bucket = new NetworkStats.Bucket();
-                        statsProxy.getNextBucket(bucket);
-                        String key = "u" + bucket.getUid();
-                        if (uidTraffic.containsKey(key)) {
-                            uidTraffic.put(key, uidTraffic.get(key) + bucket.getTxBytes() + bucket.getRxBytes());
-                        } else {
-                            uidTraffic.put(key, bucket.getTxBytes() + bucket.getRxBytes());
-                        }
-                    }
-                }
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } finally {
-            if (null != statsProxy) {
-                statsProxy.close();
-            }
-        }
-        return uidTraffic;
+    private static Map<String, Long> toTotalTraffic(Map<String, UidTraffic> detail) {
+        Map<String, Long> totals = new HashMap<>();
+        for (Map.Entry<String, UidTraffic> entry : detail.entrySet()) {
+            totals.put(entry.getKey(), entry.getValue().getTotalBytes());
+        }
+        return totals;
     }
 
     // 获取应用名称，失败时返回包名
@@ -229,4 +239,11 @@
         return value;
     }
 
+    // 格式化收发流量，没有记录时按 0 B 显示
+    public static String formatTrafficDetail(UidTraffic traffic) {
+        long rx = traffic == null ? 0 : traffic.rxBytes;
+        long tx = traffic == null ? 0 : traffic.txBytes;
+        return String.format("下载 %s 上传 %s", formatFileSize(rx), formatFileSize(tx));
+    }
+
 }
